In ViewTargetTracker.execute, a paused target's retriever is null-checked once but then looked up again, each time through a long nested call, to pick between posting and closing. Make that step work from the checked retriever and read more simply, with the same outcomes.

For a target with a flagged request, execute fetches the retriever into state2 and checks that both it and its request are non-null. It then ignores that local: the looper comparison calls toRetriever(target) again, and so does the post call. The null check therefore covers one lookup while the work relies on later ones, and the reader has to unpick two nearly identical nested expressions to see that they mean the same handler. All of this sits at the deepest level of nesting in the loop.

I want the post-or-close decision in a small private method that takes the checked retriever and the target. The loop then reads as a choice between settling the target and marking its holder inactive. Simply swapping state2 into the two expressions would remove the repeated lookup, but it would leave the branch buried where it is. The method still reads the handler from the request in two places. I accept that, because both reads now start from the same retriever and the expression is short enough to compare at a glance.

Take a target whose request handler has a looper other than the main owner. Today toRetriever runs three times: for state2, for the comparison and for the post. Afterwards it runs once, and a BackgroundTask for that target is still posted to the request's handler. When the looper is the main owner, two lookups become one and closeSession is still called directly. A null retriever, or one without a request, still goes to the else branch and sets the holder's active flag to false.

The one assumption is that toRetriever is a plain accessor that gives the same object for the same target within a pass. That is probably so, but it should be checked. If it could change midway, using the checked object is the safer behaviour anyway. Tests should pin down the three outcomes: posted on a differing looper, closed on a matching one, and inactive without a request. The new method is private, so callers have nothing to adapt to.

@@ -50,14 +50,7 @@
 				if (request == null ? false : com.zenveza.keids.util2.Bridge.isFlagSet(request)) {
 					StateRestorer state2 = com.zenveza.common.strings.StringDecoder2.toRetriever(target);
 					if (state2 != null && com.zenveza.ray.toolkit.eth.random.lists.StringDecoder.getRequest(state2) != null) {
-						// Hand the target over to the owner of the request's handler unless already there
-						if (com.zenveza.nanedth.nsyson.BufferPosition.getMainOwner()
-								!= com.zenveza.pathe.threads.StringDecoder.getLooperOf(com.zenveza.ray.toolkit.eth.random.bridges.CallBridge.readHandler(com.zenveza.ray.toolkit.eth.random.lists.StringDecoder.getRequest(com.zenveza.common.strings.StringDecoder2.toRetriever(target))))) {
-							com.zenveza.nanedth.nsyson.BufferFiller.post(com.zenveza.ray.toolkit.eth.random.bridges.CallBridge.readHandler(com.zenveza.ray.toolkit.eth.random.lists.StringDecoder.getRequest(com.zenveza.common.strings.StringDecoder2.toRetriever(target))),
-									new com.qualafen.coreutia.events.BackgroundTask(target));
-						} else {
-							com.zenveza.ray.toolkit.eth.ranges.bridge.ReflectiveBridge.closeSession(target);
-						}
+						postOrCloseSession(state2, target);
 					} else {
 						// Reached when the retriever is null or has no request; the holder is
 						// flagged inactive instead of being posted or closed.
@@ -78,4 +71,15 @@
         }
     }
 
+    private static void postOrCloseSession(StateRestorer state, com.cydator.build.nilod.AnimationTarget target) {
+		// Hand the target over to the owner of the request's handler unless already there
+		if (com.zenveza.nanedth.nsyson.BufferPosition.getMainOwner()
+				!= com.zenveza.pathe.threads.StringDecoder.getLooperOf(com.zenveza.ray.toolkit.eth.random.bridges.CallBridge.readHandler(com.zenveza.ray.toolkit.eth.random.lists.StringDecoder.getRequest(state)))) {
+			com.zenveza.nanedth.nsyson.BufferFiller.post(com.zenveza.ray.toolkit.eth.random.bridges.CallBridge.readHandler(com.zenveza.ray.toolkit.eth.random.lists.StringDecoder.getRequest(state)),
+					new com.qualafen.coreutia.events.BackgroundTask(target));
+		} else {
+			com.zenveza.ray.toolkit.eth.ranges.bridge.ReflectiveBridge.closeSession(target);
+		}
+    }
+
 }
